The customer-credit service test can only build return parameters for one fixed bill: id 9, number RET-1. Every journal a test writes therefore belongs to the same bill. Because of this, nothing checks that deleteJournals, which is keyed by entity and bill id, removes only the named bill's journal. A deletion that wiped every journal of the entity, or reset the whole archive, would still pass today.

The tests should be able to create return parameters for any bill id and number, with the old defaults unchanged. A case should then cover deleting one bill while a second bill's journal and amount remain on the archive.

Today returnParam(currency, amount) hard-codes billid 9L and billno "RET-1". The header comment says two calls with it always refer to the same bill operation. Only one test needs a different bill, the unknown-currency case. It works around the limit by mutating the map afterwards with unknown.put("billid", 10L). That works, but it shows the helper lacks a way to choose the bill, and it leaves billno at RET-1 for a different bill id.

The larger gap is in deleteJournalsRestoresTheArchive. It writes one journal for bill 9, deletes by entity sm_salorder and billid 9, and then expects zero journals, increasesum at zero and balance 1000. All of those results would also hold if deleteJournals ignored billid and cleared every journal of the entity, or simply reset the archive. The comment states that deletion is keyed by entity and bill id. No assertion distinguishes that from a broader deletion, because only one bill ever exists.

I want the bill to be an option of the helper. The existing two-argument returnParam keeps its signature and delegates with 9L and "RET-1". Every current caller then gets the same map as before, including the duplicate-check test, which depends on two calls matching. A four-argument overload takes the bill id as a long and the number as a String. The long autoboxes to Long when put in the map, just as the 9L literal does now, so the stored value type does not change.

I considered keeping the put-after-build style and simply overwriting billid in the new test too. It works, but it spreads knowledge of the map's keys across tests, and it still leaves the bill number stale. Passing both through the helper keeps the id and number consistent. It also lets the unknown-currency case drop its extra put.

That case becomes returnParam(404L, "1", 10L, "RET-1"). The result is the same map as before: bill id 10, number RET-1, currency 404, amount 1. The assertion on "在系统中不存在" is unaffected. Its comment about bill id 10 stays true.

The new test, deleteJournalsRemovesOnlyTheNamedBill, increases the archive twice in CNY. The first call uses the default bill 9 with amount "100". The second uses bill 10, number RET-2, with amount "50". Before deleting, I assert two journals and increasesum of 150. This confirms that bill 10 is not refused as a duplicate and that both amounts reach the archive. Then I delete with entity sm_salorder and billid 9, exactly as the existing deletion test does. I expect one entry in successdata, one remaining ccm_journal, increasesum 50 and balance 1050. The balance figure follows the existing arithmetic, where the starting balance of 1000 plus 100 gives 1100 and deleting brings it back to 1000.

Worked through, the sequence runs like this. Under the present helper there is no way to write bill 10's journal without editing the map by hand. If deleteJournals dropped every journal of the entity, the new test would see zero journals and increasesum 0, not 1 and 50, and would fail. Under a correct, per-bill deletion, the remaining state is one journal, 50 and 1050.

I also check the ccm_log written with source API_deleteJournals. There should be exactly one row, and its billnos should be "RET-1", not RET-2. That pins the log to the deleted bill. The amounts avoid rounding so that nothing depends on the CNY precision already covered by the 100.005 case.

Finally, the header comment must stop saying returnParam always uses bill id 9. The comment inside the helper about the repeat-call test should also refer to the default id and number. Nothing the tests already assert is loosened or removed.

@@ -3,9 +3,9 @@
  * them. It covers checkConfigByCustomer finding a scheme and archive from customer, settlement org
  * and currency; increaseByCustomer writing a ccm_journal that raises the archive; and
  * deleteJournals undoing it. Parameters are plain maps built by customerParam() and returnParam(),
- * and results are maps with successdata, faileddata and errormsg keys. returnParam() always uses
- * bill id 9, number RET-1 and operation audit, so two calls with it refer to the same bill
- * operation.
+ * and results are maps with successdata, faileddata and errormsg keys. returnParam() uses bill id 9,
+ * number RET-1 and operation audit unless another bill id and number are given, so two calls with
+ * the defaults refer to the same bill operation.
  */
 package kd.scmc.ccm.mservice;
 
@@ -54,15 +54,23 @@
     }
 
     private Map<String, Object> returnParam(Object currency, String amount) {
+        return returnParam(currency, amount, 9L, "RET-1");
+    }
+
+    /**
+     * Like returnParam(currency, amount), but for the given bill, so that a test can hold journals
+     * of more than one bill at a time.
+     */
+    private Map<String, Object> returnParam(Object currency, String amount, long billId, String billNo) {
         Map<String, Object> param = new HashMap<>();
         param.put("entity", "sm_salorder");
         param.put("customerid", fx.customer.getPkValue());
         param.put("settleorgid", CreditFixture.ORG);
         param.put("currencyid", currency);
-        // A fixed bill id and number. The repeat-call test relies on them matching, and
+        // The repeat-call test relies on the default bill id and number matching, and
         // deleteJournals finds the journal by this id.
-        param.put("billid", 9L);
-        param.put("billno", "RET-1");
+        param.put("billid", billId);
+        param.put("billno", billNo);
         param.put("amount", new BigDecimal(amount));
         param.put("op", "audit");
         return param;
@@ -132,8 +140,7 @@
 
         // Bill id 10 keeps this call apart from the earlier one with id 9, so the failure comes
         // from the unknown currency 404 and not from the duplicate check.
-        Map<String, Object> unknown = returnParam(404L, "1");
-        unknown.put("billid", 10L);
+        Map<String, Object> unknown = returnParam(404L, "1", 10L, "RET-1");
         Map<String, Object> result = service.increaseByCustomer(Collections.singletonList(unknown));
         assertTrue(String.valueOf(result.get("errormsg")).contains("在系统中不存在"));
     }
@@ -159,4 +166,27 @@
         assertEquals("RET-1", logs[0].getString("billnos"));
         assertEquals("执行成功", logs[0].getString("result"));
     }
+
+    @Test
+    public void deleteJournalsRemovesOnlyTheNamedBill() {
+        // Two bills raise the archive by 100 and 50. Deleting bill 9 must leave the journal of
+        // bill 10 and its 50 in place, so increasesum falls to 50 and the balance to 1050.
+        service.increaseByCustomer(Collections.singletonList(returnParam(fx.cny.getPkValue(), "100")));
+        service.increaseByCustomer(Collections.singletonList(returnParam(fx.cny.getPkValue(), "50", 10L, "RET-2")));
+        assertEquals(2, BusinessDataServiceHelper.load("ccm_journal", "id", null).length);
+        assertEquals(0, new BigDecimal("150").compareTo(fx.archiveValue("increasesum")));
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("entity", "sm_salorder");
+        param.put("billid", 9L);
+        Map<String, Object> result = service.deleteJournals(Collections.singletonList(param));
+        assertEquals(1, ((Collection<?>) result.get("successdata")).size());
+        assertEquals(1, BusinessDataServiceHelper.load("ccm_journal", "id", null).length);
+        assertEquals(0, new BigDecimal("50").compareTo(fx.archiveValue("increasesum")));
+        assertEquals(0, new BigDecimal("1050").compareTo(fx.archiveValue("balance")));
+        DynamicObject[] logs = BusinessDataServiceHelper.load("ccm_log", "billtype,billnos,result",
+                new QFilter("source", "=", "API_deleteJournals").toArray());
+        assertEquals(1, logs.length);
+        assertEquals("RET-1", logs[0].getString("billnos"));
+    }
 }
